The font picker gives no feedback about which font was last applied: every card looks the same before and after a tap, so the user cannot tell which style the text now has. Tapping a card while a non-text sticker is selected is also unsafe, because the code assumes the current sticker is always text. The picker should visibly mark the font most recently applied from the list. That mark should move when another font is applied, and there should be a way to clear it. A tap with a non-text sticker selected should explain itself with a message instead of failing.

Right now every bind sets the label to "FontStyle", loads a Typeface from the asset named at that position and attaches a click listener. The listener toasts "Select Text" when `stickerView.getCurrentSticker()` is null. Otherwise it casts the current sticker to `TextSticker`, sets the typeface and invalidates the view. Nothing in the adapter records that a font was applied, and nothing in the bind step depends on any state other than `position`. Every card therefore renders identically no matter what the user has done.

The missing state is the root of the feedback problem. Because the adapter never remembers the tapped position, `onBindViewHolder` cannot style one card differently, and the list has no reason to rebind after a click. I add an `int selectedPosition` field that starts at `RecyclerView.NO_POSITION`. It stands for the font most recently applied from this list, and binding reads it to decide how each card looks.

For the visual mark I want something that needs no new resources, since I don't know what drawables the `fontcard` layout already uses. Changing the label's text colour is the safest choice. Restoring it is the tricky part, because recycled holders must lose the highlight. I capture `fonttext.getTextColors()` as a `ColorStateList` in the `Myviewholder` constructor, before anything touches it. Binding then either applies a fixed highlight colour or restores exactly the colours the layout defined. I also call `relativeLayout.setSelected(...)`. If the card background is a state list, it picks up the selected state for free. If it is not, the call is harmless.

The click path needs two changes. First, the cast. The sticker library can probably hold non-text stickers as well, and if one of those is current, `((TextSticker)(stickerView.getCurrentSticker()))` throws a ClassCastException and takes the activity down. I add an `instanceof TextSticker` branch between the null check and the cast. It shows a short toast saying only text can change font and leaves the selection as it is. The null case keeps its existing "Select Text" message, so nothing changes for callers who rely on it.

Second, the position used for the selection. The listener's anonymous class captures `typeface1`, which bind loaded using the `final int position`. Using that position was still fine for loading the typeface, since it happened in the same bind. For bookkeeping, though, I take `myviewholder.getAdapterPosition()` at click time, which is the usual way to ask a holder where it currently sits. It can return NO_POSITION during a pending layout. The new `markSelected` helper ignores that value instead of storing it.

`markSelected` stores the new position, then calls `notifyItemChanged` on the previous position if there was one and it differs, and on the new position. I prefer targeted notifications over `notifyDataSetChanged`. Only two cards can change appearance, and a full rebind would reload every visible card's Typeface from assets for no reason. Tapping the same card twice notifies once, which re-applies the same colour.

I also add a public `clearSelection()`. The highlight means "last font applied from this list", not "font of the currently selected sticker". Those two drift apart when the user selects a different sticker. The activity builds the adapter inline with `new FontCardAdapter(FontForImage.FontsStyle, ImageMakerActivity.this, sticker, stickerView)`, so for now nothing calls this method. Keeping a reference to the adapter and hooking the method to the sticker view's selection events is a probable follow-up on the activity side. The constructor signature stays as it is, so that construction line still compiles and behaves the same.

Here is a concrete case. Suppose the font array has three entries and a text sticker is selected. Today, tapping the card at position 1 changes the sticker's typeface and the list looks the same afterwards. With the change, `selectedPosition` becomes 1 and card 1 rebinds with its label in the highlight colour. Tapping position 2 then sets `selectedPosition` to 2, and both card 1 and card 2 are rebound. Card 1 goes back to its stored default colours and card 2 takes the highlight. Now suppose an image-type sticker is current. Today the cast fails. Afterwards the user sees the toast and the highlight stays on card 2.

The class header comment describes the click behaviour, so I extend it to mention the highlight and the non-text message. The sentence about the null case remains true as written. The unused `background` array and the stored `sticker` field stay untouched, since other code may well refer to them.

A test should pin down a few things. With no click, every card binds with its default text colours. After a click on a text sticker, exactly the tapped card is highlighted and `relativeLayout.isSelected()` is true only there. A second click on another card moves the highlight, and the first card recovers its original colours, including after recycling. A click while a non-text sticker is current does not throw, leaves `selectedPosition` unchanged and leaves the typeface of every sticker alone. `clearSelection()` returns all cards to their defaults and does nothing when nothing is selected. The null-sticker click should still show "Select Text" and still leave the selection unchanged.

@@ -3,10 +3,15 @@
  * currently selected in a shared StickerView. Each bind loads the Typeface from the app's assets
  * by the file name at that position and shows it on a fixed "FontStyle" label. The card's click
  * listener reuses that same Typeface. When nothing is selected, a click only shows a toast.
+ * The card whose font was most recently applied is highlighted until another font is applied
+ * or clearSelection() is called. Clicking while a non-text sticker is selected shows a toast
+ * instead of applying the font.
  */
 package com.cyderix.xtext;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +33,9 @@
     Context context;
     TextSticker sticker;
     StickerView stickerView;
+    // Position of the font most recently applied from this list, or NO_POSITION if none yet.
+    int selectedPosition = RecyclerView.NO_POSITION;
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#2196F3");
 
     /**
      * The sticker argument is stored, but clicks act on the StickerView's current selection
@@ -43,10 +51,13 @@
     public class Myviewholder extends RecyclerView.ViewHolder {
         TextView fonttext;
         RelativeLayout relativeLayout;
+        // Text colours from the layout, restored when a recycled card loses the highlight.
+        ColorStateList defaultTextColors;
         public Myviewholder(@NonNull View itemView) {
             super(itemView);
             fonttext=itemView.findViewById(R.id.fonttextstyle);
             relativeLayout=itemView.findViewById(R.id.fontcard);
+            defaultTextColors=fonttext.getTextColors();
         }
     }
 
@@ -64,6 +75,14 @@
         // assets for the load to succeed.
         final Typeface typeface1 = Typeface.createFromAsset(context.getAssets(), fontstyle[position]);
         myviewholder.fonttext.setTypeface(typeface1);
+        boolean isSelected = position == selectedPosition;
+        myviewholder.relativeLayout.setSelected(isSelected);
+        if(isSelected){
+            myviewholder.fonttext.setTextColor(HIGHLIGHT_COLOR);
+        }
+        else{
+            myviewholder.fonttext.setTextColor(myviewholder.defaultTextColors);
+        }
         myviewholder.relativeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -71,11 +90,15 @@
                 if(stickerView.getCurrentSticker()==null){
                     Toast.makeText(context, "Select Text", Toast.LENGTH_SHORT).show();
                 }
+                else if(!(stickerView.getCurrentSticker() instanceof TextSticker)){
+                    Toast.makeText(context, "Only text can change font", Toast.LENGTH_SHORT).show();
+                }
                 else{
                     ((TextSticker)(stickerView.getCurrentSticker())).setTypeface(typeface1);
                     // Forces the StickerView to redraw so the selected sticker appears with its
                     // new typeface.
                     stickerView.invalidate();
+                    markSelected(myviewholder.getAdapterPosition());
 
                 }
             }
@@ -83,6 +106,30 @@
     }
 
 
+    private void markSelected(int position){
+        if(position==RecyclerView.NO_POSITION){
+            return;
+        }
+        int previous=selectedPosition;
+        selectedPosition=position;
+        if(previous!=RecyclerView.NO_POSITION && previous!=position){
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the highlight from the last applied font, e.g. when another sticker gets selected.
+     */
+    public void clearSelection(){
+        if(selectedPosition==RecyclerView.NO_POSITION){
+            return;
+        }
+        int previous=selectedPosition;
+        selectedPosition=RecyclerView.NO_POSITION;
+        notifyItemChanged(previous);
+    }
+
     @Override
     public int getItemCount() {
         // One card per font file name in the array.
